The tests for the user's order tabs spell out the same steps again and again. Every wait for a tab's rows repeats the lookup of its list and row count, every switch of tab repeats the tap and then the wait, and the two tests that prove nothing crashes each carry their own install, collect, restore and check of uncaught errors. That buries what each test is about, and the copies can drift apart. Have each of these steps stated once and the tests read as their scenario, with every present check kept as strict as it is.

Five tests here work on the tabs of MineOrderActivity, and three of them build their steps from the same raw parts. To wait for rows they write ApiStandIn.await around orderList(activity, tab).getAdapter().getItemCount() and a number. That shape stands seven times, with only the activity variable, the tab and the count differing. What a reader needs is "tab 5 has one order". What they get is a chain of calls from which they must pick out those two numbers.

Switching tabs is the second repetition. Each time, a test taps getTabAt on the SmartTabLayout and in the very next statement waits for the rows of the tab it tapped. The index is therefore typed twice, once for the tap and once for the wait. If somebody changes one and not the other, the test waits on a tab it did not open. Nothing in the present lines ties the two numbers together.

The third is the heaviest. The late-answer test and the evaluation test each make a crashes list, set an uncaught exception handler on the current thread, run two statements in a try, reset the handler to null in finally, and then assert that the list is empty. Only the two statements in the middle belong to the scenario. The late-answer test explains in comments why the handler is there and why it is reset, while the evaluation test has the same lines with no such explanation.

I want three helpers next to orderList. awaitOrders takes the activity, the tab and the expected count, waits, and returns the list. tapTab taps a tab and delegates to awaitOrders with the same index. assertNoCrashDuring runs a piece of a test with the collecting handler in place and then asserts that nothing was collected. Each one corresponds to a repetition that exists today, so none of them is speculative.

Returning the RecyclerView from awaitOrders matters as much as the wait. The first test calls orderList(activity, 0) four times, once in its wait and three times in its asserts, and then orderList(activity, 1) four times, once in its wait, twice in its asserts and once in its tap on the row. With the list handed back, the asserts read row(all, 0) and row(unpaid, 0), and the names say which tab is meant. Without a return value I would remove the noise from the wait and leave it in the checks.

The lookup has to stay inside the condition, though. It would be tempting to fetch the list once and then poll its adapter, but a pager can drop and rebuild a tab's view when the user moves far away, and the late-answer test goes from tab 0 to tab 5 and back. A list fetched too early could probably be one that is no longer on screen. So awaitOrders calls orderList on every evaluation, exactly as the present conditions do, and looks it up again after the wait for the value it returns.

Take the first test as an example. Today the wait holds until orderList(activity, 0).getAdapter().getItemCount() is 2, and then row 0 must show 林老师 and 待评价 and row 1 must show 待付款. With awaitOrders(activity, 0, 2) the condition is the same expression with tab 0 and count 2, and the same three texts are checked on the returned list. For the second tab, tapTab(activity, 1, 1) taps index 1 and waits for one row there, and that row must still read 周老师 and 待付款 before it is tapped to open the detail.

For the crash check, suppose the late answer throws a NullPointerException on the test thread that reaches the uncaught handler while the pager stands on tab 5. At present the handler adds it to crashes, the rows of tab 5 may still arrive, and assertTrue fails with the list's text as its message. Under assertNoCrashDuring the same error goes into the same kind of list and the same assertion fails with the same text. With no error, the list is empty and the test goes on to tap tab 0, as it does now.

The order of things in that helper needs care. The handler must be set before the step runs, and it must be reset in finally so that it does not outlive a step that throws. The emptiness check must come after the finally block. If the step itself throws, that exception leaves the method and the collected errors go unreported, which is also what happens today. One could argue for attaching them, but that changes what a failing run shows, and I am keeping this to the repetition.

The step needs a type that may throw a checked exception. Runnable does not fit, because awaitOrders declares throws Exception, like the test methods that call ApiStandIn.await today. Callable would permit the exception but demands a return value, which would leave a stray return null in every lambda. JUnit has a throwing runnable in its newer 4.x versions, but which version this build uses would have to be checked, so a private one-method interface, Step, is the safer choice and costs three lines.

Lambdas also restrict which locals can be used. The steps capture orders, pager and evaluate. In the lines I am replacing, orders is already captured by the wait conditions, and pager and evaluate should each be assigned only once, where they are declared. The helper parameters tab and count are never reassigned either, so the condition inside awaitOrders can capture them.

In the evaluation test the local tabs variable loses its purpose, because both taps go through tapTab, which finds R.id.tab_layout itself. That means two lookups in place of one, with the same result on the same activity. I keep the comment that explains why tab 5 and then tab 0 are visited, since that is scenario and not plumbing. The comment about confirming and reloading also stays inside the step. In the first test the remark about "the await below" has to be reworded, because no such statement stands there any more.

I considered going further and wrapping the api.answer calls that build the list's JSON. I am leaving them: the answer the evaluation test swaps in just before its confirm differs from a plain list in a way the reader should see, namely a second order with id 12, and that is what makes the later check on row 1 meaningful. Hiding it would make the test shorter and less clear.

No new test is needed, because the tests themselves are what is being reshaped. What has to hold is that every expectation survives: two rows and then one in the first test, one row on tab 5 and one on tab 0 in the late-answer test, and one, one and finally two in the evaluation test, together with both empty crash lists. A useful check by hand is to throw inside a posted runnable during a step and see the assertion name the error, which shows that the shared handler really is in force while the step runs.

@@ -186,6 +186,45 @@
                 .getFragment(tab).getView().findViewById(R.id.recycler_content);
     }
 
+    /**
+     * Turns the main looper until a tab's list holds count rows, and returns that list. The list is
+     * looked up anew each time the condition is asked, as the pager may have rebuilt the tab's view.
+     */
+    private RecyclerView awaitOrders(MineOrderActivity activity, int tab, int count) throws Exception {
+        ApiStandIn.await(() -> orderList(activity, tab).getAdapter().getItemCount() == count);
+        return orderList(activity, tab);
+    }
+
+    /**
+     * Taps a tab's title, then waits for the rows of that same tab as awaitOrders does.
+     */
+    private RecyclerView tapTab(MineOrderActivity activity, int tab, int count) throws Exception {
+        tap(((SmartTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab));
+        return awaitOrders(activity, tab, count);
+    }
+
+    /** A part of a test, which may throw whatever the test method may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and fails if an error went uncaught on the test thread meanwhile. Such errors
+     * are collected while the step runs, so that the assert after the try can report them.
+     */
+    private static void assertNoCrashDuring(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            step.run();
+        } finally {
+            // The handler is removed in finally, so it doesn't outlive the test even if the step
+            // throws.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
     @Test
     public void theOrderTabsListTheServersOrdersByStatusAndARowOpensItsDetail() throws Exception {
         // Tab 0 asks with status=-1 and tab 1 with status=0, so each tab gets its own answer file.
@@ -195,21 +234,19 @@
                 + String.format(ORDER, 12, 0, "周老师") + "]}}");
         api.answer("GET_v2_consultation_user-order-info.json", OK + String.format(ORDER, 12, 0, "周老师") + "}");
         MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        ApiStandIn.await(() -> orderList(activity, 0).getAdapter().getItemCount() == 2);
-        assertEquals("林老师", text(row(orderList(activity, 0), 0), R.id.B));
-        assertEquals("待评价", text(row(orderList(activity, 0), 0), R.id.order_status));
-        assertEquals("待付款", text(row(orderList(activity, 0), 1), R.id.order_status));
-
-        // Tapping tab 1 makes its fragment ask for its own first page; the await below waits for
-        // that one row.
-        tap(((SmartTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1));
-        ApiStandIn.await(() -> orderList(activity, 1).getAdapter().getItemCount() == 1);
-        assertEquals("周老师", text(row(orderList(activity, 1), 0), R.id.B));
-        assertEquals("待付款", text(row(orderList(activity, 1), 0), R.id.order_status));
+        RecyclerView all = awaitOrders(activity, 0, 2);
+        assertEquals("林老师", text(row(all, 0), R.id.B));
+        assertEquals("待评价", text(row(all, 0), R.id.order_status));
+        assertEquals("待付款", text(row(all, 1), R.id.order_status));
+
+        // Tapping tab 1 makes its fragment ask for its own first page, which holds one row.
+        RecyclerView unpaid = tapTab(activity, 1, 1);
+        assertEquals("周老师", text(row(unpaid, 0), R.id.B));
+        assertEquals("待付款", text(row(unpaid, 0), R.id.order_status));
 
         // Tapping a row starts the detail screen; the test builds it from the intent that was
         // started.
-        tap(row(orderList(activity, 1), 0));
+        tap(row(unpaid, 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MentorServiceOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         MentorServiceOrderDetailActivity screen = Robolectric.buildActivity(MentorServiceOrderDetailActivity.class, detail).setup().get();
@@ -263,23 +300,12 @@
             // The 10000 cap keeps the loop from running forever if the request never starts.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors thrown on the test thread while the answer lands are collected here instead, so
-        // the assert after the try can report them.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        assertNoCrashDuring(() -> {
             pager.setCurrentItem(5, false);
-            ApiStandIn.await(() -> orderList(orders, 5).getAdapter().getItemCount() == 1);
-        } finally {
-            // The handler is removed in finally, so it doesn't outlive the test even if the await
-            // throws.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+            awaitOrders(orders, 5, 1);
+        });
         // Coming back to tab 0 has to load its list again, now showing the row that was answered.
-        tap(((SmartTabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(0));
-        ApiStandIn.await(() -> orderList(orders, 0).getAdapter().getItemCount() == 1);
-        assertEquals("林老师", text(row(orderList(orders, 0), 0), R.id.B));
+        assertEquals("林老师", text(row(tapTab(orders, 0, 1), 0), R.id.B));
     }
 
     @Test
@@ -288,13 +314,10 @@
         api.answer("GET_v2_consultation_user-order-list.json", OK + "{\"records\":[" + String.format(ORDER, 11, 4, "林老师") + "]}}");
         api.answer("POST_v2_consultation_add-comment.json", OK + "null}");
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        SmartTabLayout tabs = orders.findViewById(R.id.tab_layout);
         // Visiting tab 5 and then tab 0 leaves fragments for both tabs created before the
         // evaluation is sent.
-        tap(tabs.getTabAt(5));
-        ApiStandIn.await(() -> orderList(orders, 5).getAdapter().getItemCount() == 1);
-        tap(tabs.getTabAt(0));
-        ApiStandIn.await(() -> orderList(orders, 0).getAdapter().getItemCount() == 1);
+        tapTab(orders, 5, 1);
+        tapTab(orders, 0, 1);
         // Starts the evaluation of order 11, the one listed, from the orders screen.
         EvaluateMentorServiceOrderActivity.start(orders, 11L, "", "林老师", "");
         EvaluateMentorServiceOrderActivity evaluate = Robolectric.buildActivity(EvaluateMentorServiceOrderActivity.class,
@@ -305,17 +328,12 @@
         // two rows in place of one.
         api.answer("GET_v2_consultation_user-order-list.json", OK + "{\"records\":[" + String.format(ORDER, 11, 5, "林老师")
                 + "," + String.format(ORDER, 12, 0, "周老师") + "]}}");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        assertNoCrashDuring(() -> {
             // Confirm posts the comment; the reload of tab 0 then has to land without throwing on
             // the tabs visited earlier.
             tap(evaluate.findViewById(R.id.btn_confirm));
-            ApiStandIn.await(() -> orderList(orders, 0).getAdapter().getItemCount() == 2);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+            awaitOrders(orders, 0, 2);
+        });
         // Row 1 is order 12, which only the new answer contains, so the list really was loaded
         // again.
         assertEquals("周老师", text(row(orderList(orders, 0), 1), R.id.B));
